Refreshing the album music list wipes it out when the screen passes back the same list it gave the adapter at construction, which both the activity and the fragment appear to do. The adapter clears the caller's list, then copies nothing back. The rows disappear, the caller's own data is emptied, and the listener is told 0. Separately, a null or empty refresh keeps the old rows on screen while reporting a count of 0. After any refresh, the rows shown should match the list passed in. The reported count should match those rows, and the caller's list should never be modified.

The constructor stores the list it is handed directly in `playList`, so the adapter and its creator share one object. `refreshList` first records `playList.size()` and then calls `playList.clear()`. After that it calls `notifyItemRangeRemoved`, `playList.addAll(mediaList)` and `notifyItemRangeInserted(0, mediaList.size())`. That order is only safe when `mediaList` is a different object from `playList`. The existing comment inside the method even points out that it clears the constructor's list because it holds a reference, not a copy.

Both the activity and the fragment create the adapter with `musicList` and later call `refreshList(musicList)`. `musicList` is probably the same field both times, so the aliasing case is the normal path, not a corner case.

Take a concrete case. The adapter is built over a `musicList` of 5 items, and `refreshList(musicList)` is called after the caller has grown it to 7. Today `size` is 7. `playList.clear()` also empties `mediaList`, because they are the same list. Then `notifyItemRangeRemoved(0, 7)` fires, `addAll` copies nothing, and `notifyItemRangeInserted(0, 0)` fires. The listener then receives `mediaList.size()`, which is now 0. The screen goes blank, the caller's data is destroyed, and the count says 0. With the new lines, the constructor copies the 5 items into the adapter's own list. A later `refreshList(musicList)` with 7 items removes range 0 to 4, inserts 7 rows, and reports 7, while `musicList` itself is left alone.

I fix the cause rather than the symptom. I make `playList` a final list owned by the adapter and fill it with `addAll` in the constructor. The other option the code suggests is to snapshot `mediaList` into a temporary list inside `refreshList` before clearing. That handles the refresh, but the adapter would still share storage with the caller. Any change the caller makes to `musicList` between refreshes would silently change what `getItemCount` and `onBindViewHolder` see, without a notify call, and RecyclerView does not tolerate that. Once the adapter owns its list, nothing outside can reach `playList`, so `refreshList` never sees itself as its argument and needs no snapshot.

The constructor must still accept a null list. Today a null list is stored as is, which crashes later in `getItemCount`. With a copy, I just skip the `addAll` when the argument is null and leave the adapter empty. The constructor's listener check drops its null test on the argument and reads `this.playList.size()`. At that point the listener field is probably still null, since it is only set afterwards through `setOnListChangeListener`, so that branch behaves as before.

The second inconsistency is in the same method. For a null or empty `mediaList`, the whole block is skipped, so old rows stay visible, yet the listener is still told 0. With 5 rows showing, `refreshList` of an empty list keeps 5 rows and reports 0. Whatever uses that count, probably a visible song total, then disagrees with the list on screen. I restructure the method in two steps. First, if there are existing rows, it clears them and notifies their removal. Then, if `mediaList` has items, it adds them and notifies their insertion. The listener always receives `playList.size()`. For the empty refresh over 5 rows, the new lines remove range 0 to 4, insert nothing and report 0, so the rows and the count agree.

For a non-empty list the reported value is unchanged from what callers expect, because `playList.size()` equals `mediaList.size()` after the copy. For null it stays 0. The only caller-visible difference is that a null or empty refresh now empties the rows, which is what the reported 0 already claimed.

Skipping `notifyItemRangeRemoved` when the old size is 0 avoids a pointless zero-length notification. The insertion uses `playList.size()` so it is tied to what the adapter actually holds. Removal stays a single range from 0, followed by a single insertion from 0, as before. I keep the method's explanatory comment but rewrite it: its claims that empty input leaves the rows untouched, and that the constructor's list gets cleared, both become false. The file header also says the adapter keeps the list it was constructed with and replaces that list's contents in place, so that sentence has to describe the copy instead.

The click handling with the position tag is a separate concern and I leave it as it is. So are the view holder and the binding.

A test should pin down four things. First, build the adapter over a list, refresh with that same list, and check that `getItemCount` equals the list's size, the list still holds its items, and the listener got that size. Second, mutate the original list without refreshing and check that the item count does not change. Third, refresh 5 rows with an empty list and with null, and check the count becomes 0 and the listener gets 0 each time. Fourth, refresh 5 rows with 3 distinct items and check that removal of 5 and insertion of 3 are notified and 3 is reported.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of media items to rows that show name, artist, album and type, and reports row
- * taps by position. The adapter keeps the list it was constructed with, and refreshList replaces
- * that list's contents in place. It tells the RecyclerView about the removal and the insertion,
- * then passes the new item count to the list-change listener. Each bound row stores its position
- * as a tag, which the click handler reads back and hands to the item-click listener.
+ * taps by position. The adapter keeps its own copy of the list it was constructed with, so the
+ * caller's list is never modified, and refreshList replaces the copy's contents with the given
+ * items. It tells the RecyclerView about the removal and the insertion, then passes the number of
+ * rows now shown to the list-change listener. Each bound row stores its position as a tag, which
+ * the click handler reads back and hands to the item-click listener.
  */
 package com.melletor.speaker.view;
 
@@ -22,15 +23,19 @@
 
 public class VodAlbumMusicAdapter extends RecyclerView.Adapter<VodAlbumMusicAdapter.ViewHolder> {
 
-    private List<MediaInfor> playList = new ArrayList<>();
+    private final List<MediaInfor> playList = new ArrayList<>();
     private Context mContext = null;
 
     public VodAlbumMusicAdapter(Context mContext, List<MediaInfor> playList) {
         this.mContext = mContext;
-        this.playList = playList;
+        // Copy the items rather than keep the caller's list, so that refreshList can clear the
+        // adapter's rows without clearing a list the caller still owns and may pass back in.
+        if (playList != null) {
+            this.playList.addAll(playList);
+        }
 
-        if (mOnListChangeListener != null && playList != null) {
-            mOnListChangeListener.onListChanged(playList.size());
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onListChanged(this.playList.size());
         }
     }
 
@@ -49,21 +54,24 @@
     }
 
     public void refreshList(List<MediaInfor> mediaList) {
-        // A null or empty list leaves the current rows untouched, yet the listener below is still
-        // told 0. With 5 rows refreshed by 3 items, range 0 to 4 is removed, range 0 to 2 is
-        // inserted, and the listener gets 3.
+        // The rows always end up matching mediaList, and the listener is told how many rows are
+        // now shown. A null or empty list clears the rows and reports 0. With 5 rows refreshed by
+        // 3 items, range 0 to 4 is removed, range 0 to 2 is inserted, and the listener gets 3.
+        // Passing back the list given to the constructor is safe, because playList is the
+        // adapter's own copy and clearing it leaves mediaList intact.
+        int oldSize = playList.size();
+        if (oldSize > 0) {
+            playList.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
         if (null != mediaList && mediaList.size() > 0) {
-            int size = playList.size();
-            // Clears the list that was passed to the constructor, because the adapter holds that
-            // reference rather than a copy.
-            playList.clear();
-            notifyItemRangeRemoved(0, size);
             playList.addAll(mediaList);
-            notifyItemRangeInserted(0, mediaList.size());
+            notifyItemRangeInserted(0, playList.size());
         }
 
         if (mOnListChangeListener != null)
-            mOnListChangeListener.onListChanged(null == mediaList ? 0 : mediaList.size());
+            mOnListChangeListener.onListChanged(playList.size());
     }
 
     @Override
